CppRecord repeats itself in two ways that make it easy to get wrong as it grows. The thirty-six-argument constructor copies every assignment of the thirty-seven-argument one except hostId. A new field or a fix therefore has to be made twice, and can quietly be made only once. Separately, each alias getter reads its field directly, so the many names for one value are kept in line only by habit. Each value should have one place that stores it and one place that reads it. Every existing name, argument order and result must stay exactly as it is today.

The record has two public constructors. Their only difference is that the longer one takes a hostId between latitude and extra. The shorter one, documented as "Same as the other constructor but without hostId", does not forward to the longer one. It repeats thirty-six field assignments of its own, one per argument, in the same order as the longer body. The two bodies are identical apart from the single hostId line. That is the most error-prone part of the class. Anyone who adds a field, renames one or changes how a value is stored has to find both bodies and change them the same way, and the compiler will not complain if they miss one.

The fix for the constructors is ordinary delegation. The thirty-six-argument constructor becomes a single this(...) call that passes its own arguments through unchanged, with null in the hostId slot and extra last. Today hostId is simply never assigned in the shorter body, so it keeps the default null. After the change it is assigned null explicitly, which leaves an object in exactly the same state. The comment on that constructor still says it leaves hostId null until setHostId is called, and that stays true. I will add one sentence saying that it forwards to the other constructor, so the next reader knows where the assignments live.

Overload resolution is not a worry. The call has thirty-seven arguments, and only one constructor has thirty-seven parameters. The literal null goes into a String parameter, which is legal, and extra keeps its JSONObject type in the last position. Since Java selects by count first, nothing can be mistaken for the shorter constructor and cause recursion. I will count the forwarded arguments against the parameter list carefully, because an off-by-one there would still compile: most of the parameters are strings. The list runs id through kodePos as the first twelve, kodePosDomisili at twenty-three, periode at thirty-two, then status, longitude, latitude, null and extra.

The second duplication is in the getters. Nearly every field is exposed under several names. getCode, getId and getRefNo all return id. Five names return kodePos. getEconomicSector, getProductCode, getSektor and getSektorEkonomi all return sektorEkonomi. Four location-named getters besides getLocation return extra. Each of these methods reads the field directly. The aliases agree today only because every one of them was written as a bare return of the same field. If one of them ever gains normalisation, a default or a format, the other names keep returning the raw value. The comments that say "all return" would then become false without anyone noticing.

I want exactly one getter per field to touch the field, with every alias calling that getter. For the canonical getter I pick the one named after the field itself: getId, getNik, getNama, getJenisKelamin, getAlamat, getProvinsi, getKota, getKecamatan, getKelurahan, getKodePos, getTempatLahir, getTanggalLahir, getStatusPernikahan, the Domisili-named getters, getSektorEkonomi, getNomorHandphone, getKeterangan, getAmount and getPeriode. The field names follow that vocabulary, so the pairing is obvious to a reader. extra has no getter named after it, and getLocation is the first of its five names, so it becomes the one the others call.

I considered two alternatives. One is deleting the alias getters. That would break callers: other code uses getDistrict, getBirthPlace, getDomicileCity, getBesarPengajuan, getDataAlamat, getDomicileKabupaten and others, so every alias has to stay public with its current name and return type. The other is to turn the canonical getter into the alias and leave the field read in the English-named one. That would also work, but it would scatter the field reads across two naming schemes, and the field-named getter is easier to find from the field.

Fields with a single getter stay as they are: rt, rw, email, alasan, tindakLanjut, updated, status, longitude, latitude, hostId, dailyLabel, personalDataId, kelurahanDomisili and kodePosDomisili. There is nothing to unify for them. The same goes for the canonical getters themselves, which keep their bare field returns. The setters also stay unchanged. Each already writes exactly one field, and because the aliases now route through the canonical getter, a value written with setName, setAddress, setPhone, setIdNumber or setAmount shows up under every name just as it does now.

As a concrete case, take a record built with the thirty-six-argument constructor whose kodePos argument is "12950" and whose latitude is "-6.2". Today getPostalCode returns "12950" by reading the field. After the change it returns getKodePos(), which reads the same field and also gives "12950". getDataAlamat, getExtraData and getJenisKerja do the same. getHostId returns null in both versions, and getLat returns "-6.2" in both, because the forwarding call keeps latitude in its position before the null.

A second case involves a setter. Construct with nama "A", then call setName("B"). Today getName, getNamaDebitur and getNama each read nama and return "B". After the change getNama still reads the field and returns "B", and getName and getNamaDebitur return getNama(), which is also "B". For extra, suppose the caller passes a JSONObject and later puts a key into it through getLonglat(). Today every location getter returns that same reference, so the key is visible through all of them. After the change getLonglat returns getLocation(), which is the same reference, so sharing by reference is unchanged.

There is one semantic difference. The class is not final, so a subclass that overrides a canonical getter would now also change what its aliases return. I have no reason to think any subclass exists; the record is probably only constructed directly, as the list screen does. If there is a subclass, this behaviour is arguably what it would want anyway. Subclasses still have to be checked for before calling the change purely internal. For ordinary instances, every return value is identical.

Forward references between the methods are not a problem. getCode calls getId, which is declared just below it, and getKabupaten calls getKota, declared after it. Java resolves methods within a class regardless of declaration order, so I can keep the current method order and comments. The existing comments say that a group of getters "all return" or "all read" a field, and those statements remain true, so I leave them untouched.

The edits fall into a handful of separate stretches. The first is the shorter constructor and its comment. The second runs from getCode to getAddress. The third runs from getProvince to getDomicileKecamatan. The fourth covers the sector and phone aliases, the fifth is getRemark, the sixth covers getBesarPengajuan, getPlafond and getPeriod, and the last covers the four location aliases. In between are the single-getter fields and the canonical getters, which I leave exactly as they are. No import changes are needed, because nothing new is called.

A test should build one instance through each constructor with distinct sentinel strings in every position. It should then assert that every getter returns the sentinel of its own argument. That pins down the forwarding order, and in particular that longitude and latitude are not swapped and that hostId is null for the shorter constructor. It should also call each setter and check that every alias for that field reports the new value. Finally, it should assert that all five location getters return the same instance that was passed in.

The result keeps the public surface byte-for-byte compatible: the same two constructors, the same parameter order, the same getter names and the same return values. Adding a field later will mean writing one assignment in one constructor and one field read in one getter, with aliases written as calls to that getter.

@@ -112,7 +112,7 @@
     /**
      * Same as the other constructor but without hostId: thirty-six arguments, with extra directly
      * after latitude. Java picks the constructor by argument count, and this one leaves hostId
-     * null until setHostId is called.
+     * null until setHostId is called. It forwards to the other constructor with a null hostId.
      */
     public CppRecord(String id, String nik, String nama, String jenisKelamin, String alamat, String rt, String rw,
             String provinsi, String kota, String kecamatan, String kelurahan, String kodePos, String tempatLahir,
@@ -121,49 +121,18 @@
             String kelurahanDomisili, String kodePosDomisili, String sektorEkonomi, String nomorHandphone,
             String email, String alasan, String keterangan, String tindakLanjut, String updated, String amount,
             String periode, String status, String longitude, String latitude, JSONObject extra) {
-        this.id = id;
-        this.nik = nik;
-        this.nama = nama;
-        this.jenisKelamin = jenisKelamin;
-        this.alamat = alamat;
-        this.rt = rt;
-        this.rw = rw;
-        this.provinsi = provinsi;
-        this.kota = kota;
-        this.kecamatan = kecamatan;
-        this.kelurahan = kelurahan;
-        this.kodePos = kodePos;
-        this.tempatLahir = tempatLahir;
-        this.tanggalLahir = tanggalLahir;
-        this.statusPernikahan = statusPernikahan;
-        this.alamatDomisili = alamatDomisili;
-        this.rtDomisili = rtDomisili;
-        this.rwDomisili = rwDomisili;
-        this.provinsiDomisili = provinsiDomisili;
-        this.kotaDomisili = kotaDomisili;
-        this.kecamatanDomisili = kecamatanDomisili;
-        this.kelurahanDomisili = kelurahanDomisili;
-        this.kodePosDomisili = kodePosDomisili;
-        this.sektorEkonomi = sektorEkonomi;
-        this.nomorHandphone = nomorHandphone;
-        this.email = email;
-        this.alasan = alasan;
-        this.keterangan = keterangan;
-        this.tindakLanjut = tindakLanjut;
-        this.updated = updated;
-        this.amount = amount;
-        this.periode = periode;
-        this.status = status;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.extra = extra;
+        this(id, nik, nama, jenisKelamin, alamat, rt, rw, provinsi, kota, kecamatan, kelurahan, kodePos,
+                tempatLahir, tanggalLahir, statusPernikahan, alamatDomisili, rtDomisili, rwDomisili,
+                provinsiDomisili, kotaDomisili, kecamatanDomisili, kelurahanDomisili, kodePosDomisili,
+                sektorEkonomi, nomorHandphone, email, alasan, keterangan, tindakLanjut, updated, amount, periode,
+                status, longitude, latitude, null, extra);
     }
 
     /**
      * getCode, getId and getRefNo all return id, the first constructor argument.
      */
     public String getCode() {
-        return id;
+        return getId();
     }
 
     public String getId() {
@@ -171,7 +140,7 @@
     }
 
     public String getRefNo() {
-        return id;
+        return getId();
     }
 
     /**
@@ -179,7 +148,7 @@
      * construction.
      */
     public String getIdNumber() {
-        return nik;
+        return getNik();
     }
 
     public String getNik() {
@@ -194,18 +163,18 @@
     }
 
     public String getNamaDebitur() {
-        return nama;
+        return getNama();
     }
 
     public String getName() {
-        return nama;
+        return getNama();
     }
 
     /**
      * getGender, getJenisKelamin and getKelamin all read jenisKelamin.
      */
     public String getGender() {
-        return jenisKelamin;
+        return getJenisKelamin();
     }
 
     public String getJenisKelamin() {
@@ -213,7 +182,7 @@
     }
 
     public String getKelamin() {
-        return jenisKelamin;
+        return getJenisKelamin();
     }
 
     /**
@@ -221,7 +190,7 @@
      * separate field and does not change with it.
      */
     public String getAddress() {
-        return alamat;
+        return getAlamat();
     }
 
     public String getAlamat() {
@@ -237,7 +206,7 @@
     }
 
     public String getProvince() {
-        return provinsi;
+        return getProvinsi();
     }
 
     public String getProvinsi() {
@@ -248,11 +217,11 @@
      * getCity, getKabupaten and getKota all read kota.
      */
     public String getCity() {
-        return kota;
+        return getKota();
     }
 
     public String getKabupaten() {
-        return kota;
+        return getKota();
     }
 
     public String getKota() {
@@ -260,7 +229,7 @@
     }
 
     public String getDistrict() {
-        return kecamatan;
+        return getKecamatan();
     }
 
     public String getKecamatan() {
@@ -276,15 +245,15 @@
     }
 
     public String getSubDistrict() {
-        return kelurahan;
+        return getKelurahan();
     }
 
     public String getSubdistrict() {
-        return kelurahan;
+        return getKelurahan();
     }
 
     public String getVillage() {
-        return kelurahan;
+        return getKelurahan();
     }
 
     /**
@@ -292,15 +261,15 @@
      * the twelfth constructor argument, so each of these names yields that same string.
      */
     public String getDataAlamat() {
-        return kodePos;
+        return getKodePos();
     }
 
     public String getExtraData() {
-        return kodePos;
+        return getKodePos();
     }
 
     public String getJenisKerja() {
-        return kodePos;
+        return getKodePos();
     }
 
     public String getKodePos() {
@@ -308,11 +277,11 @@
     }
 
     public String getPostalCode() {
-        return kodePos;
+        return getKodePos();
     }
 
     public String getBirthPlace() {
-        return tempatLahir;
+        return getTempatLahir();
     }
 
     public String getTempatLahir() {
@@ -320,7 +289,7 @@
     }
 
     public String getBirthDate() {
-        return tanggalLahir;
+        return getTanggalLahir();
     }
 
     public String getTanggalLahir() {
@@ -331,11 +300,11 @@
      * getMaritalStatus, getStatusNikah and getStatusPernikahan all read statusPernikahan.
      */
     public String getMaritalStatus() {
-        return statusPernikahan;
+        return getStatusPernikahan();
     }
 
     public String getStatusNikah() {
-        return statusPernikahan;
+        return getStatusPernikahan();
     }
 
     public String getStatusPernikahan() {
@@ -352,11 +321,11 @@
     }
 
     public String getDomicileAddress() {
-        return alamatDomisili;
+        return getAlamatDomisili();
     }
 
     public String getDomicileRt() {
-        return rtDomisili;
+        return getRtDomisili();
     }
 
     public String getRtDomisili() {
@@ -364,7 +333,7 @@
     }
 
     public String getDomicileRw() {
-        return rwDomisili;
+        return getRwDomisili();
     }
 
     public String getRwDomisili() {
@@ -372,7 +341,7 @@
     }
 
     public String getDomicileProvince() {
-        return provinsiDomisili;
+        return getProvinsiDomisili();
     }
 
     public String getProvinsiDomisili() {
@@ -380,11 +349,11 @@
     }
 
     public String getDomicileCity() {
-        return kotaDomisili;
+        return getKotaDomisili();
     }
 
     public String getDomicileKabupaten() {
-        return kotaDomisili;
+        return getKotaDomisili();
     }
 
     public String getKotaDomisili() {
@@ -392,11 +361,11 @@
     }
 
     public String getDomicileDistrict() {
-        return kecamatanDomisili;
+        return getKecamatanDomisili();
     }
 
     public String getDomicileKecamatan() {
-        return kecamatanDomisili;
+        return getKecamatanDomisili();
     }
 
     public String getKecamatanDomisili() {
@@ -416,15 +385,15 @@
      * the twenty-fourth argument.
      */
     public String getEconomicSector() {
-        return sektorEkonomi;
+        return getSektorEkonomi();
     }
 
     public String getProductCode() {
-        return sektorEkonomi;
+        return getSektorEkonomi();
     }
 
     public String getSektor() {
-        return sektorEkonomi;
+        return getSektorEkonomi();
     }
 
     public String getSektorEkonomi() {
@@ -435,7 +404,7 @@
      * Four getters read nomorHandphone, which setPhone can overwrite.
      */
     public String getHp() {
-        return nomorHandphone;
+        return getNomorHandphone();
     }
 
     public String getNomorHandphone() {
@@ -443,11 +412,11 @@
     }
 
     public String getPhone() {
-        return nomorHandphone;
+        return getNomorHandphone();
     }
 
     public String getPhoneNumber() {
-        return nomorHandphone;
+        return getNomorHandphone();
     }
 
     public String getEmail() {
@@ -466,7 +435,7 @@
     }
 
     public String getRemark() {
-        return keterangan;
+        return getKeterangan();
     }
 
     public String getTindakLanjut() {
@@ -486,15 +455,15 @@
     }
 
     public String getBesarPengajuan() {
-        return amount;
+        return getAmount();
     }
 
     public String getPlafond() {
-        return amount;
+        return getAmount();
     }
 
     public String getPeriod() {
-        return periode;
+        return getPeriode();
     }
 
     public String getPeriode() {
@@ -530,19 +499,19 @@
     }
 
     public JSONObject getLocationData() {
-        return extra;
+        return getLocation();
     }
 
     public JSONObject getLocationJson() {
-        return extra;
+        return getLocation();
     }
 
     public JSONObject getLongLat() {
-        return extra;
+        return getLocation();
     }
 
     public JSONObject getLonglat() {
-        return extra;
+        return getLocation();
     }
 
     public String getDailyLabel() {
